Leaving the feedback form before submitting loses everything typed. The next visit starts with an empty field, even if the user only stepped out to look something up. With up to 500 characters allowed, that is real work to repeat.

Unsent feedback should still be there when the form is opened again, with its text, a matching character counter and the chosen feedback type. It should be forgotten once the feedback has been submitted or the user has emptied the text. The contact checkbox need not be remembered. The unsent text now stays on the device between visits.

At present onCreate wires up the views, attaches the counter to etContent and dispatches FetchFeedbackType, but it never puts any text into the field. The form is opened from the navigation listener with a plain Intent that carries no extras, so a new instance has nothing to start from. The type list has the same gap: render fills typeGroup with one TextView per entry, each tagged with its id, and selects none of them on the user's behalf. Whatever was typed and chosen goes away with the activity.

Saved instance state is the obvious first candidate, but it only covers recreation by the system. When the user presses back, the activity finishes and that state is discarded, which is exactly the case that matters here. The unsent feedback therefore has to be stored outside the instance. The activity's own private preferences are enough for two short strings, and getPreferences keeps them local to this screen. A confirmation dialog on back would be another way, but it only warns about the loss and would need new wording.

I write the draft in onStop, because that runs when the form is left by back as well as when another screen covers it completely. Writing on every keystroke would also work, but it would touch the preferences far more often for little gain. If the text is blank, I clear the whole draft, so a user who empties the field does not find old words again. A type picked without any text is therefore not remembered, which seems right for a form whose substance is the text.

The two halves return at different moments. The text can go back in onCreate, after doAfterTextChanged is attached, so that the counter follows it. The type has to wait until render has added the children, and then I look for the child whose tag matches the stored id. I compare strings because the tag is an untyped object and preferences need a concrete type. I store the id and not the position, since the list comes from the model and its order may change. If the id is no longer in the list, I leave the selection alone.

Two cases need care. If the user leaves before the types arrive, or after LoadFailed, typeGroup has no selected child, and getChildAt returns null for an index outside the children. In that case I write the text but leave the stored type untouched, so that a slow load does not erase it. The other case is SubmitSucceeded: finish() leads to onStop, which would write the sent text straight back. I clear the draft at that point and set a flag that makes onStop return early. The clearing cannot be left to onStop alone, because the activity may already be stopped when the result arrives.

Take a user who types 120 characters, picks the type with id 3 and presses back. Under the present lines nothing restores either value on the next visit. With the change, the field holds the 120 characters with the cursor at the end, the counter reads 120/500, and the tab tagged 3 is selected once the list has loaded. If the same user submits instead, the next visit finds no draft and onCreate does not touch the field.

A test should pin down that round trip, the empty form after a successful submit, the cleared draft after blank text, and a stored type that survives leaving before the list loads. One limit remains: if the form is closed while a submission is still running, the success probably never reaches this instance, so the sent text would reappear. The draft is also not tied to an account, so it still has to be checked whether signing out should remove it. The binding property keeps its name and type, so the click handler that reads it is unaffected.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.content.edit
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import app.click.ClickDispatcher
@@ -30,6 +32,15 @@
 
     lateinit var binding: Binding
 
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_TYPE = "type"
+    }
+
+    /** Unsent text and its type id, kept until the feedback is submitted or the text is emptied. */
+    private val draft by lazy { getPreferences(MODE_PRIVATE) }
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleRes(R.string.feedback)
@@ -38,7 +49,28 @@
         findViewById<View>(R.id.btnOk).setOnClickListener(ClickDispatcher(this, 21))
         // The counter follows the text's length; the field takes at most 500.
         binding.etContent.doAfterTextChanged { findViewById<TextView>(R.id.tvContentCount).text = "${it?.length ?: 0}/500" }
+        // Set after the listener above, so that the counter follows.
+        draft.getString(KEY_CONTENT, null)?.let {
+            binding.etContent.setText(it)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
         viewModel.dispatchIntent(FeedbackAction.FetchFeedbackType)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (submitted) return
+        val content = binding.etContent.text?.toString().orEmpty()
+        // No tab is selected while the types are not loaded; the stored type then stays.
+        val typeView: View? = binding.typeGroup.getChildAt(binding.typeGroup.currentItemIndex)
+        draft.edit {
+            if (content.isBlank()) {
+                clear()
+            } else {
+                putString(KEY_CONTENT, content)
+                typeView?.let { putString(KEY_TYPE, it.tag?.toString()) }
+            }
+        }
     }
 
     override fun render(viewState: FeedbackEvent) {
@@ -53,8 +85,16 @@
                         setPadding(dp(12), 0, dp(12), 0)
                     })
                 }
+                draft.getString(KEY_TYPE, null)?.let { type ->
+                    val index = binding.typeGroup.children.indexOfFirst { it.tag?.toString() == type }
+                    if (index >= 0) binding.typeGroup.setCurrentItem(index)
+                }
             }
-            FeedbackEvent.SubmitSucceeded -> finish()
+            FeedbackEvent.SubmitSucceeded -> {
+                submitted = true
+                draft.edit { clear() }
+                finish()
+            }
             FeedbackEvent.LoadFailed -> {}
         }
     }
